The winner ticker on the prize draw screen should always run as a single steady cycle. Today, when a second winner list arrives while the ticker is running, the old cycle keeps going beside the new one, so entries change too often and out of order. A new list should restart the ticker cleanly from its first winner, and leaving the screen should reliably stop it.

The ticker drives itself: `showWinnerAt` sets the text on `mTvReceiverInfo` and then posts a fresh lambda that calls `showWinnerAt(index + 1)` 2400 ms later. `showSharingGoWinners` only stores the new list, shows or hides the ticker row and, when the list is not empty, starts the cycle at the first winner. Nothing cancels the tick that an earlier answer left pending. Because that tick reads the `winners` field, it carries on with the new list under its old index, and both chains then repost themselves forever. Whether the presenter delivers winners more than once today still has to be checked, but the comment in `showWinnerAt` already expects a later answer, and handles it only when that answer is empty.

Take a list of three winners at 0 ms and another list of three at 3000 ms. With the present lines, the first chain shows entry 0 at 0 ms and entry 1 at 2400 ms. The second answer shows its entry 0 at 3000 ms, but the old chain shows entry 2 at 4800 ms, the new chain shows entry 1 at 5400 ms, and the old chain returns to entry 0 at 7200 ms. With the new lines, the tick due at 4800 ms is cancelled, so the second list shows entries 0, 1 and 2 at 3000, 5400 and 7800 ms.

To cancel a tick I need to hold on to it, and an anonymous lambda gives me nothing to pass to `removeCallbacks`. I therefore keep one `Runnable`, `winnerTick`, and store the current position in `winnerIndex`, since a shared runnable can no longer capture its own index. Clearing everything on the view's handler would also stop the old chain, but views in a window share that handler, so in the middle of the screen's life it could drop posts that belong to other views. Ignoring a new list while the ticker runs would avoid the overlap too, but it would lose the restart from the first winner.

The cancel goes at the top of `showSharingGoWinners`, before the check for an empty list. That also covers an empty answer followed by a filled one within 2400 ms, where the old tick would otherwise survive and find winners again. The empty check in `showWinnerAt` stays, because the modulo by `winners.size` depends on it. In `onDestroy`, `mIvAnim.animation.cancel()` currently runs before the ticker is dealt with, so if `animation` is null the exception is swallowed and the tick stays pending. Removing `winnerTick` first inside the same `try` closes that gap.

A test with a controllable main looper should deliver two lists 3000 ms apart and pin down the sequence above. It should also cover filled, empty and filled answers within one interval, and check that no text changes after `onDestroy`, including when `mIvAnim` has no animation. A single list of three must still cycle through 0, 1, 2 and back to 0.

@@ -192,8 +192,9 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
-            // Cancels the rotation and drops pending ticker posts; any exception here is swallowed
-            // so onDestroy completes.
+            // The pending tick goes first, so a failure while cancelling the rotation cannot leave
+            // it behind; any exception here is swallowed so onDestroy completes.
+            mTvReceiverInfo.removeCallbacks(winnerTick)
             mIvAnim.animation.cancel()
             mIvAnim.animation = null
             rotateAnimation = null
@@ -300,6 +301,8 @@
     }
 
     override fun showSharingGoWinners(data: List<SharingGoWinnerResp>) {
+        // Stops the cycle of an earlier answer, so at most one tick is ever pending.
+        mTvReceiverInfo.removeCallbacks(winnerTick)
         winners = data
         // An empty list hides the ticker row; a non-empty one starts the cycle at the first
         // winner.
@@ -311,17 +314,27 @@
         }
     }
 
+    /**
+     * Position in winners of the entry on display; each tick moves on from here.
+     */
+    private var winnerIndex = 0
+
+    /**
+     * The one runnable behind every tick, kept as a field so that a pending tick can be cancelled.
+     */
+    private val winnerTick = Runnable { showWinnerAt(winnerIndex + 1) }
+
     private fun showWinnerAt(index: Int) {
-        // a tick still pending when a later answer emptied the list stops the ticker
+        // An empty list has no winner to show, and the modulo below would divide by zero.
         if (winners.isEmpty()) return
         // The index is taken modulo the list size, so with 3 winners, calls 0, 1, 2, 3 show
         // entries 0, 1, 2, 0.
-        mTvReceiverInfo.text = "${winners[index % winners.size].userName}${winners[index % winners.size].topic}"
-        // Each tick posts the next one 2400 ms later on the view, which is why onDestroy clears
-        // that handler's callbacks.
-        mTvReceiverInfo.postDelayed({
-            showWinnerAt(index + 1)
-        }, 2400)
+        winnerIndex = index % winners.size
+        val winner = winners[winnerIndex]
+        mTvReceiverInfo.text = "${winner.userName}${winner.topic}"
+        // Each call posts the next tick 2400 ms later on the view; showSharingGoWinners and
+        // onDestroy cancel the one still pending.
+        mTvReceiverInfo.postDelayed(winnerTick, 2400)
     }
 
     override fun getRequestTag(): String {
